The consult tests prove that a chat closes once its two days have run out, but nothing proves that it stays open just before that. They also never have the expert send an ordinary reply; every expert message is part of the ending handshake. And the test of refused ratings stops at the refusals, so a dialog that could no longer submit would pass. Please cover the last hour of a consult, a plain expert reply, and a rating that succeeds after being refused, without duplicating the pay-time, sending and star-giving steps. Existing checks must all stay.

The time limit is tested from one side only. The present test opens a consult whose pay time is System.currentTimeMillis() - 49 * 3600_000L and expects the screen to finish with the toast 已超过咨询时间. An activity that closes after 24 hours, or after 47, passes that test just as well. The other tests of an unfinished consult use a pay time of now, which is far from the limit, so between 0 and 49 hours nothing is pinned down.

The remedy is a consult paid 47 hours ago. Against the 48-hour limit that the existing comment states, 49 hours is 3,600,000 ms too late and 47 hours leaves 3,600,000 ms. One hour on each side is close enough to catch a limit in the wrong unit or a shortened one, and far enough away that a slow machine does not tip the case over. I prefer that to 47 hours 59 minutes, where a stalled run could make the test flaky for no extra insight.

Not finishing is a weak assertion by itself, because a screen that is half set up is also not finishing. So the last-hour case also wants text in timeCountdown and a message that really goes out. The message is checked through history(), which the first test already uses for the same purpose, and the text is compared so that the single entry is known to be the one just typed.

The second gap is the ordinary reply. The expert's side is driven by expertSends, which takes a text and an endState. In the rating tests it is called with 4 for agreement and 2 for the expert's own end request. The user's ordinary message is already checked to carry {"orderid":100,"endState":0}, so 0 is the natural value for an expert's plain answer too, and expertSends accepts it as it stands. No new parameter is needed there.

For that case I want the reply to appear in the chat list and the ending machinery to stay quiet: the screen is not finishing, the user has sent nothing, and no ChangeQuestionState request exists. If the activity took endState 0 for a request to end, one of those would probably give it away. I let the main looper idle after the text shows up, so that work queued by the delivery has had its chance before I check that nothing happened. The user then sends a follow-up and its extra must still be the endState 0 one, which shows the conversation goes on as before.

I considered also asserting that the comment_now button is hidden after a plain reply. The first test expects it to be visible after the agreement, so it is probably hidden earlier, but its starting state still has to be checked in the layout. Whether the end was negotiated is already covered by the request and history checks, so I leave the button alone instead of guessing at it.

The third gap is in the refusal test. It submits with no words, then with the word "fine" and no stars, compares the two toasts, and ends with no addHjcomment request recorded. That is right as far as it goes, but it never shows that the user can recover. A submit button that goes dead after the second refusal gives the same two toasts and the same empty result.

So the same test carries on: it prepares the addHjcomment reply, gives the stars, and submits once more. With "fine" still in the field, the request should contain questionid=55, stars=4.0 and comment=fine, and the chat should finish as it does after the first test's rating. The check that nothing is posted stays where it is, before the successful attempt, so it keeps its full meaning. Putting the recovery in a separate test would mean repeating the whole end handshake merely to reach the same dialog.

Three steps would otherwise be copied. The pay-time expression with its "yyyy-MM-dd HH:mm:ss" format already stands three times and would reach five, so it becomes a small method taking a number of hours. For 0 it subtracts nothing and yields the present moment as before; for 49 it subtracts 49 * 3600_000L, exactly the old amount. The multiplication stays in long arithmetic because the constant is a long, so int hours are safe.

Typing into et_sendmessage and pressing btn_send is the second step, now wanted in three tests. Touching the rating bar is the third. I keep the latter fixed at the 500-pixel layout and the release at x 350, because the first test already establishes that this gives stars=4.0. A version taking any number of stars is tempting, but it rests on how the bar rounds and which width it reads, which I would have to confirm first, and no case here needs another value. The method therefore says four stars in its name.

The method for the stars has to be an instance method, since it goes through dialog(), which the test calls without a qualifier and which probably comes from the base class as an instance method. The other two need nothing from the test instance and can be static, in line with expertSends. The only new import is assertFalse from the JUnit class already in use, which reads better than negating inside assertTrue.

What remains to confirm is behaviour on the activity's side: that the dialog stays up after the second refusal, and that finishing after a rating works the same when the user was the one agreeing. Both are very probable, since the test already submits twice in one dialog and the first test sees the chat finish after its comment. If either turns out false, the new checks point at a real weakness for users, which is the reason for having them. The existing assertions keep their values and their order.

@@ -46,6 +46,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,8 @@
     @Test
     public void theUserEndsTheConsultTheExpertAgreesAndTheUserRatesIt() {
         // The pay time is now, so the two days have not run out.
-        ExpertChatActivity chat = openConsult(0, Utils.timestampToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("Is the valve rated for steam?");
-        chat.findViewById(R.id.btn_send).performClick();
+        ExpertChatActivity chat = openConsult(0, paidHoursAgo(0));
+        userSends(chat, "Is the valve rated for steam?");
         waitUntil(() -> history().size() == 1);
         // A sent message carries the order id and endState 0 in its extra.
         assertEquals("{\"orderid\":100,\"endState\":0}", history().get(0).getContent().getExtra());
@@ -79,11 +79,7 @@
         waitUntil(() -> findText(dialog().getWindow().getDecorView(), "请您对本次问题的解答评价") != null);
         assertNotNull(findText(list, "[行家同意结束]"));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.comment_now).getVisibility());
-        View rating = dialog().findViewById(R.id.mratingbar);
-        // The rating bar gets a 500-pixel width and a touch released at x 350, which it turns into
-        // the stars=4.0 checked below.
-        rating.layout(0, 0, 500, 100);
-        rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 50, 0));
+        giveFourStars();
         ((EditText) dialog().findViewById(R.id.evaluate_content)).setText("clear answer");
         answer("addHjcomment", "{\"success\":true}");
         dialog().findViewById(R.id.btn_submit).performClick();
@@ -99,7 +95,7 @@
 
     @Test
     public void aRatingNeedsWordsAndStarsAndAnExpertsEndRequestIsAgreedTo() {
-        ExpertChatActivity chat = openConsult(0, Utils.timestampToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        ExpertChatActivity chat = openConsult(0, paidHoursAgo(0));
         answer("ChangeQuestionState", "{\"success\":true}");
 
         // endState 2 marks the expert's own end request, which shows a dialog to agree.
@@ -120,16 +116,58 @@
         dialog().findViewById(R.id.btn_submit).performClick();
         assertEquals("我们非常看重您对问题的满意度，请为我们的服务做星级评判", ShadowToast.getTextOfLatestToast());
         assertTrue(requests.stream().noneMatch(line -> line.contains("addHjcomment")));
+
+        // The refusals leave the dialog usable: once the stars are given too, the same words are
+        // posted and the chat closes.
+        answer("addHjcomment", "{\"success\":true}");
+        giveFourStars();
+        dialog().findViewById(R.id.btn_submit).performClick();
+        String comment = waitForRequest("addHjcomment");
+        assertTrue(comment, comment.contains("questionid=55") && comment.contains("stars=4.0")
+                && comment.contains("comment=fine"));
+        waitUntil(chat::isFinishing);
     }
 
     @Test
     public void aConsultPastItsTwoDaysCloses() {
         // 49 hours back is one hour past the 48-hour limit, so the screen closes as soon as it
         // opens.
-        ExpertChatActivity chat = openConsult(0, Utils.timestampToDate(System.currentTimeMillis() - 49 * 3600_000L, "yyyy-MM-dd HH:mm:ss"));
+        ExpertChatActivity chat = openConsult(0, paidHoursAgo(49));
 
         assertTrue(chat.isFinishing());
         assertEquals("已超过咨询时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConsultInItsLastHourIsStillOpen() {
+        // 47 hours back leaves one hour of the 48, so the countdown runs and the user can still ask.
+        ExpertChatActivity chat = openConsult(0, paidHoursAgo(47));
+
+        assertFalse(chat.isFinishing());
+        assertTrue(((TextView) chat.findViewById(R.id.timeCountdown)).length() > 0);
+        userSends(chat, "One last question");
+        waitUntil(() -> history().size() == 1);
+        assertEquals("One last question", ((TextMessage) history().get(0).getContent()).getContent());
+    }
+
+    @Test
+    public void anOrdinaryReplyFromTheExpertLeavesTheConsultOpen() {
+        ExpertChatActivity chat = openConsult(0, paidHoursAgo(0));
+        ListView list = chat.findViewById(R.id.lv_chatfragment_chatlist);
+
+        // endState 0 marks a plain message, which is shown without starting or answering an end
+        // request.
+        expertSends("Yes, up to 180C", 0);
+        waitUntil(() -> findText(list, "Yes, up to 180C") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isFinishing());
+        assertTrue(history().isEmpty());
+        assertTrue(requests.stream().noneMatch(line -> line.contains("ChangeQuestionState")));
+
+        // The user's next message is a plain one as well.
+        userSends(chat, "And for how long?");
+        waitUntil(() -> history().size() == 1);
+        assertEquals("{\"orderid\":100,\"endState\":0}", history().get(0).getContent().getExtra());
     }
 
     @Test
@@ -232,6 +270,26 @@
         return chat;
     }
 
+    /** A pay time the given number of hours before now, in the format of the question lookup. */
+    private static String paidHoursAgo(int hours) {
+        return Utils.timestampToDate(System.currentTimeMillis() - hours * 3600_000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** Types the text into the chat's input bar and presses send. */
+    private static void userSends(ExpertChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Touches the rating bar of the open rating dialog so that it stands at four stars. */
+    private void giveFourStars() {
+        View rating = dialog().findViewById(R.id.mratingbar);
+        // The rating bar gets a 500-pixel width and a touch released at x 350, which it turns into
+        // the stars=4.0 of the comment request.
+        rating.layout(0, 0, 500, 100);
+        rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 50, 0));
+    }
+
     private static void expertSends(String text, int endState) {
         // Delivers an incoming message from dr_li whose extra carries order 100 and the given
         // endState, as the expert's side of the end handshake.
